The plane can only be released when both left-stick axes read exactly zero. A stick that rests slightly off centre therefore never re-arms the next launch, and its drift keeps steering the plane. Players need an optional stick dead zone that counts small deflections as centred.

Today handleStick takes the "stick moved" branch whenever ev.axisX or ev.axisY is non-zero. Only an exact (0, 0) reaches the release branch, which clears player.offset, stops swinging, sets deviceState.ready back to true and turns force tracking off. A worn pad that rests at, say, (0.03, -0.02) never reaches that branch. After one launch, ready stays false for good. The drift is also copied into player.offset and read as a swing direction. Worse, if v.angle() is the usual atan2 of y over x, that resting position gives about -0.59. That lies inside the upward cone between -0.5236 and -2.618, so a freshly ready device would launch from drift alone.

I want a radius, off by default, below which the left stick counts as centred. I apply it in handleStick rather than in readAxis. readAxis also feeds the right stick, the triggers and the hat, and those should keep their raw values. I compare the squared length of the stick vector with the squared radius, so a diagonal rest position is judged the same as an axis-aligned one. Inside the radius, both working values become zero and the existing release branch runs unchanged. Outside it they equal ev.axisX and ev.axisY, so the launch, swing and offset code keeps reading ev directly and behaves exactly as before.

The radius is a static, like the other shared input state here. It is set through a small public static setter that clamps negative values to zero. At the default of zero the extra test is skipped and exact-zero release is untouched. Tilt, pendingAim and handleHat are not affected. Two comments need mending: the one saying ready stays false until both axes return to zero, and the one describing the release branch.

A test should pin these cases. With the radius at 0.1, (0.03, -0.02) releases: offset is (0, 0) and ready is true. (0.5, 0) still swings. With the radius at 0, (0.03, -0.02) behaves as it does now.

@@ -23,6 +23,14 @@
     private static MutableVector2 v = new MutableVector2();
     static IntKeyMap<DeviceState> states=new IntKeyMap<>();
     private final JoyPadQueue queue;
+    /**
+     * Radius below which the left stick counts as centred. Zero keeps the exact-zero release.
+     */
+    static float stickDeadZone = 0f;
+
+    public static void setStickDeadZone(float radius) {
+        stickDeadZone = radius < 0 ? 0f : radius;
+    }
 
 
     public JoyPadInput() {
@@ -72,7 +80,12 @@
                 deviceState = new DeviceState(deviceId);
                 states.put(deviceId, deviceState);
             }
-            if (ev.axisX != 0 || ev.axisY!=0) {
+            float ax = ev.axisX, ay = ev.axisY;
+            if (stickDeadZone > 0 && ax * ax + ay * ay < stickDeadZone * stickDeadZone) {
+                ax = 0;
+                ay = 0;
+            }
+            if (ax != 0 || ay != 0) {
                 v.setXY(ev.axisX, ev.axisY);
                 float a = v.angle();
                 // stick pointing upwards, between -30 and -150 degrees
@@ -80,7 +93,8 @@
                     if (deviceState.ready) {
                         player.stopSwing();
                         player.launch(ev.axisX, ev.axisY);
-                        // One launch per push: ready stays false until both axes return to zero.
+                        // One launch per push: ready stays false until the stick returns to zero
+                        // or inside the dead zone.
                         deviceState.ready = false;
                     }
                 } else
@@ -100,7 +114,8 @@
                 player.setForceTracking(!isHorizontal(a));
                 player.offset.setXY(ev.axisX, ev.axisY);
             }else{
-                // Both axes at zero count as a release: the offset clears, swinging stops and
+                // Both axes at zero, or the stick inside the dead zone, count as a release: the
+                // offset clears, swinging stops and
                 // ready re-arms the next launch.
                 player.offset.setXY(0, 0);
                 player.stopSwing();
